The token viewer test records the title and the highlighted text after each step, but not where the highlight sits. The sample text contains "<", "b" and ">" twice each, so a viewer that highlights the wrong one of two equal tokens still produces the expected trace. The recorded steps should show the position of the highlight as well as its text. The test should also cover jumping and stepping between equal tokens in both directions. Pointing at the right place in the file is the main job of the viewer, so a mix-up there should fail.

The weak point is in `shown`. It takes the first highlight, cuts its text out of the area and joins that to the frame title. The start offset is used for the cut and then thrown away, so the trace says what is highlighted but never where. For a token that occurs once in the text this is enough, because the text fixes the place. For a token that occurs more than once it is not.

The sample "alpha  beta\n<b>gamma</b> 42" has such tokens. By the numbering in the test's own comment, "<" is token 2 and token 6, "b" is 3 and 8, and ">" is 4 and 9. The present trace visits 0, 5, 6, 4, 10 and 10 again. Only token 6 is the later of two equal ones; token 4 is the first ">", and alpha, gamma and 42 are unique.

Suppose the viewer finds each token by searching the text from the beginning. On token 6 it highlights the "<" at offset 12 instead of the one at offset 20. Under the present lines `shown` gives "6. <|<" in both cases, and the whole expected string matches. With the offset recorded, the correct viewer gives "6. <|<@20" and the faulty one gives "6. <|<@12", so the comparison fails at exactly the step that went wrong.

I append "@" and the start offset to what `shown` returns. The end offset needs no separate entry, since the highlighted text already gives the length. Keeping the title and the text in front means a failing trace still reads as token number, token and place, and the two existing checks remain exactly as strict as they are.

An alternative is to record which occurrence is highlighted, first or second, by counting equal strings before the start. That needs more code in the helper, and it would also count matches inside longer words, such as the "b" at the start of "beta". Another alternative is a sample in which every token is different. That would hide the interesting case instead of testing it, so I keep the sample as it is and make the trace sharper.

The offsets follow from the sample. alpha starts at 0 and, after two spaces, beta starts at 7. The line break is at 11, so the first "<", "b" and ">" are at 12, 13 and 14 and gamma is at 15. The closing part puts "<" at 20, "/" at 21, "b" at 22 and ">" at 23, and 42 starts at 25 after one space. The double space and the line break are useful here, because a viewer that squeezed whitespace would shift every later number.

This does rest on the text area holding the file contents unchanged. That is probably so, since the sample has odd spacing that a viewer with offsets has to respect, but it is worth checking when the test is first run. If the area held altered text, the offsets would not be places in the file, and it would be fair for the test to say so.

With only the sharper trace, the existing walk pins one later duplicate. I want all three pairs covered, so a second test jumps to 6 and 2, then 8 and 3, then 9 and 4. Going to the later one first and back to the earlier one matters: it catches a viewer that searches forward from the current position as well as one that always starts at the beginning. The first kind would find the wrong place, or none, on the way back.

Arrow keys may take a different path through the viewer than typed numbers, so the same test then presses right five times from token 4 and expects token 9 at 23, and presses left five times and expects token 4 at 14 again. These steps pass over the closing tag, where all the later duplicates are. I stay away from pressing an arrow beyond the first or last token, because nothing in the test states what should happen there.

Two tests need the same preparation, so the writing of the sample and the call to `main` go into a helper, and so does the scan over the visible frames. The sample itself becomes a constant with the token numbers and offsets noted beside it, because both expected strings depend on that one text. I copy the scan's behaviour as it is: the last visible viewer wins. If one test fails before it reaches its dispose call, its frame may still be open, and taking the last match should then pick the newer frame, as `Frame.getFrames` probably lists frames in creation order.

The existing rules for threading stay in force. The new test also does its lookup, key events and reading inside `invokeAndWait`, and collects into a `StringBuffer` that the test thread reads afterwards. I keep the anonymous `Runnable` form to match the test that is already there. The comment at the top of the file describes what each step records, so it has to mention the offset too, or it would be out of date.

What the tests pin down in the end is simple. The old walk has to give the same titles and texts as before, now with 0, 15, 20, 14, 25 and 25 as places, the last repeat showing that a rejected number does not move the highlight. The new walk has to give the two places of every repeated token, reached by number and, for ">", also by arrow. A viewer that handles its offsets correctly needs no change to pass.

@@ -1,6 +1,7 @@
 /*
  * Opens TokenViewer on a small file and drives its text area with synthetic key events on the
- * event dispatch thread. After each step it records the frame title and the highlighted text.
+ * event dispatch thread. After each step it records the frame title, the highlighted text and the
+ * offset where the highlight starts, which tells equal tokens apart.
  * Typing digits followed by Enter jumps to that token number, and the arrow keys step one token at
  * a time. A number past the last token leaves the selection where it was.
  */
@@ -27,6 +28,10 @@
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
+    // Stalker tokens with their offsets: 0 alpha@0 1 beta@7 2 <@12 3 b@13 4 >@14 5 gamma@15 6 <@20
+    // 7 /@21 8 b@22 9 >@23 10 42@25. The tokens <, b and > each occur twice.
+    private static final String SAMPLE = "alpha  beta\n<b>gamma</b> 42";
+
     /**
      * Depth-first search that returns the first JTextArea below c, or null. A matching subtree is
      * searched a second time to return its result.
@@ -41,6 +46,25 @@
             }
         }
         return null;
+    }
+
+    private void open() throws Exception {
+        File f = m_tmp.newFile("t.txt");
+        Files.write(f.toPath(), SAMPLE.getBytes("UTF-8"));
+        // main returns once the frame is shown, so the frame is found afterwards by scanning the
+        // visible frames.
+        TokenViewer.main(new String[] {f.getPath()});
+    }
+
+    /** Returns the last visible viewer, or null if there is none. */
+    private static TokenViewer viewer() {
+        TokenViewer v = null;
+        for (Frame fr : Frame.getFrames()) {
+            if (fr instanceof TokenViewer && fr.isVisible()) {
+                v = (TokenViewer) fr;
+            }
+        }
+        return v;
     }
 
     private static void type(JTextArea a, String keys) {
@@ -58,30 +82,22 @@
 
     private static String shown(TokenViewer v, JTextArea a) {
         // Only the first highlight is read, so the viewer is expected to highlight one token at a
-        // time. The title has the form "n. token".
+        // time. The title has the form "n. token". The offset after the @ tells which of several
+        // equal tokens is highlighted.
         Highlighter.Highlight h = a.getHighlighter().getHighlights()[0];
-        return v.getTitle() + "|" + a.getText().substring(h.getStartOffset(), h.getEndOffset());
+        int from = h.getStartOffset();
+        return v.getTitle() + "|" + a.getText().substring(from, h.getEndOffset()) + "@" + from;
     }
 
     @Test
     public void digitsEnterAndArrowsSelectTokens() throws Exception {
-        // Stalker tokens: 0 alpha 1 beta 2 < 3 b 4 > 5 gamma 6 < 7 / 8 b 9 > 10 42
-        File f = m_tmp.newFile("t.txt");
-        Files.write(f.toPath(), "alpha  beta\n<b>gamma</b> 42".getBytes("UTF-8"));
-        // main returns once the frame is shown, so the frame is found afterwards by scanning the
-        // visible frames.
-        TokenViewer.main(new String[] {f.getPath()});
+        open();
         final StringBuffer out = new StringBuffer();
         // All component access runs on the event dispatch thread. The results are collected in a
         // StringBuffer and read by the test thread after invokeAndWait returns.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                TokenViewer v = null;
-                for (Frame fr : Frame.getFrames()) {
-                    if (fr instanceof TokenViewer && fr.isVisible()) {
-                        v = (TokenViewer) fr;
-                    }
-                }
+                TokenViewer v = viewer();
                 JTextArea a = find(v.getContentPane());
                 out.append(shown(v, a)).append(';');
                 type(a, "5\n");
@@ -102,6 +118,34 @@
         });
         // The expected trace starts at token 0 and goes through 5, 6, 4 and 10, ending on 10
         // again.
-        assertEquals("0. alpha|alpha;5. gamma|gamma;6. <|<;4. >|>;10. 42|42;10. 42|42", out.toString());
+        assertEquals("0. alpha|alpha@0;5. gamma|gamma@15;6. <|<@20;4. >|>@14;10. 42|42@25;10. 42|42@25",
+                out.toString());
+    }
+
+    @Test
+    public void equalTokensAreHighlightedInTheirOwnPlaces() throws Exception {
+        open();
+        final StringBuffer out = new StringBuffer();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TokenViewer v = viewer();
+                JTextArea a = find(v.getContentPane());
+                // Each pair goes to the later of two equal tokens and then back to the earlier one.
+                for (String n : new String[] {"6", "2", "8", "3", "9", "4"}) {
+                    type(a, n + "\n");
+                    out.append(shown(v, a)).append(';');
+                }
+                // Five steps lead from the first ">" to the second one, and five lead back.
+                for (int code : new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT}) {
+                    for (int i = 0; i < 5; i++) {
+                        press(a, code);
+                    }
+                    out.append(shown(v, a)).append(';');
+                }
+                v.dispose();
+            }
+        });
+        assertEquals("6. <|<@20;2. <|<@12;8. b|b@22;3. b|b@13;9. >|>@23;4. >|>@14;"
+                + "9. >|>@23;4. >|>@14;", out.toString());
     }
 }
